Taking a substring of a segmented byte string is needlessly expensive. Today every call first copies the whole string into one contiguous array and then copies the requested range again, even though the bytes already sit in segments this string holds and no buffer will ever write to them again. Large snapshots sliced repeatedly, for example when a header is peeled off a big payload, pay for the full copy each time. Substrings should reuse the existing segments without copying bytes. Invalid bounds and empty ranges must behave exactly as they do now. A full-range call may return the same string.

At the moment, substring in this class is a one-line delegation. It calls toByteString(), which runs toByteArray() over every segment to build a fresh array of directory[segments.length - 1] bytes, wraps that array in a plain ByteString, and then asks that plain string for the range. The cost is therefore the full size of the string plus the size of the range, even when the caller wants a handful of bytes from the middle. The class exists to avoid exactly this kind of copy, and its header comment lists substring among the operations that fall back to copying.

Nothing about the data stops a substring from sharing memory. The constructor marks every segment it keeps as shared, so the buffer that produced them will not write into those arrays again. The arrays are never mutated by this class, and the directory layout describes any run of bytes across any run of segments: the first half holds running end offsets and the second half holds each segment's starting position inside its array. A substring is that same kind of description with fewer segments, shifted end offsets, and a later start position in the first segment.

What I need, then, is a way to build a SegmentedByteString straight from a prepared segments array and directory, without going through a Buffer. The existing constructor walks Buffer segments and sets shared flags, which does not apply here because the parent string holds only byte arrays, not Segment objects. So I add a small private constructor that takes the two arrays and assigns the final fields, calling super(null) the same way the existing constructor does. It stays private so the directory invariants can only come from code in this class.

For the new substring, the first concern is keeping today's failure behaviour. I do not want to restate the argument checks and messages of the plain ByteString here, because any drift would change what callers see. So when beginIndex is negative, endIndex exceeds size(), or endIndex is not greater than beginIndex, I keep delegating to toByteString().substring(beginIndex, endIndex). That throws whatever it throws today for bad bounds, and it returns whatever it returns today for an empty range. The empty case needs that fallback for another reason too: a SegmentedByteString with zero segments would break size() and getByte(), since both read directory[segments.length - 1].

When the range covers the whole string, from 0 to size(), I return this. The bytes are identical and the string is immutable, so handing back the same instance is safe and avoids even building a directory. A caller will notice one difference: a full-range substring used to be a plain ByteString and is now this very object. Equality and hashing are unchanged, because equals compares content and hashCode uses the same 31-based formula over the bytes in order.

For a proper sub-range, I locate the first and last segments with segmentIndex. segmentIndex(pos) binary-searches the end offsets for pos + 1 and returns the first segment whose end offset is greater than pos. So segmentIndex(beginIndex) is the segment holding the first wanted byte, and segmentIndex(endIndex - 1) is the one holding the last. The end offsets are strictly increasing, because the constructor rejects empty segments and clamps only the last one, so the search is well defined.

For each segment in that run, I take the part that overlaps the range. It starts at max(beginIndex, segOffset) and ends at min(endIndex, directory[seg]), where segOffset is the previous end offset, or 0 for the first segment. The new end offset is that end minus beginIndex. The new start position is the old start position plus however far into the segment the overlap begins. Only the first segment can begin part-way in, and only the last can end early, but computing both bounds for every segment keeps the loop uniform and hard to get wrong.

Here is a worked example. Take a string with two segments: five bytes starting at array position 0, then five bytes starting at array position 3. The directory is 5, 10, 0, 3. For substring(3, 8), the current code copies all ten bytes and then five more. With the new code, segmentIndex(3) searches for 4, finds insertion point 0, and returns segment 0. segmentIndex(7) searches for 8, finds insertion point 1, and returns segment 1. The result has two segments. The first covers 3 to 5, giving end offset 2 and start position 3. The second covers 5 to 8, giving end offset 5 and start position 3. The new directory is 2, 5, 3, 3. Calling getByte(0) on the result reads index 0 + 3 of the first array, which is the parent's byte 3. Calling getByte(2) finds segment 1 with segOffset 2 and reads index 0 + 3 of the second array, which is the parent's byte 5. No bytes are copied.

A range inside one segment also works. With the same string, substring(6, 9) gets segment 1 for both ends. The result has a single segment with directory 3, 4: three bytes starting at array position 3 + (6 - 5). That is still a SegmentedByteString with one segment, which the rest of the class handles without special cases.

I considered copying small ranges instead, on the grounds that a tiny substring keeps whole segment arrays alive. But this string already keeps those same arrays alive, so the substring adds no retention beyond what its parent already holds. A size threshold would also add a tuning constant with nothing in this file to justify its value. Callers who need a compact independent copy can still ask for toByteArray(). I leave that choice to them.

Everything else already reads the directory generically, so it needs no change: toByteArray, write, hashCode, both rangeEquals overloads, and getByte. write creates new Segments that are shared and not owned, so writing a substring into a buffer still never lets the buffer modify these arrays. The hashCode cache on the new instance starts at zero and is computed from the new layout. The header comment has to change, because it says substring copies everything first. I also extend the write comment to mention that the arrays may now be held by several strings, since that makes the non-owning flag more important.

Tests should cover several things. A substring spanning a segment boundary should equal the same range taken from a plain ByteString of the same content, with equal hashCode and toByteArray output. A range inside one segment that starts part-way in should be checked the same way. A full range should return the same instance. Negative beginIndex, endIndex past the size, and endIndex before beginIndex should still throw exactly as a plain ByteString does. An empty range should still produce an empty string of size zero. It is also worth checking that a substring of a substring lands on the right bytes, because that exercises the private constructor's output as input to the same logic. Such a string keeps its segmented class, which the existing snapshot tests probably still expect of the parent.

One more point concerns substrings of substrings. The derived string goes through the same substring code, and its directory follows the same invariants: strictly increasing end offsets, every segment non-empty, and the last end offset equal to the size. So repeated slicing stays copy-free and correct without any extra handling.

@@ -4,7 +4,8 @@
  * shared. It fills directory in two halves: the running end offset of each segment within this
  * string, then each segment's start position in its array. segmentIndex binary-searches the first
  * half to find the segment for a position; getByte, rangeEquals, hashCode, toByteArray and write
- * all read the same layout. Encodings, digests, substring and toString first copy everything into
+ * all read the same layout. substring builds a new directory over the covered segments and shares
+ * their arrays, so it copies no bytes. Encodings, digests and toString first copy everything into
  * a plain ByteString.
  */
 package okio;
@@ -54,6 +55,16 @@
 			s.shared = true;
 			s = s.next;
 		}
+	}
+
+	/**
+	 * Wraps segment arrays and a directory laid out as above: end offsets first, then start
+	 * positions. Every segment must be non-empty and the arrays must never be written again.
+	 */
+	private SegmentedByteString(byte[][] segments, int[] directory) {
+		super(null);
+		this.segments = segments;
+		this.directory = directory;
 	}
 
 	private int segmentIndex(int pos) {
@@ -148,7 +159,35 @@
 
 	@Override
 	public ByteString substring(int beginIndex, int endIndex) {
-		return toByteString().substring(beginIndex, endIndex);
+		int size = size();
+		// Bad bounds and empty ranges keep the plain ByteString behaviour, including its exceptions;
+		// a string with no segments would have no size in directory.
+		if(beginIndex < 0 || endIndex > size || endIndex <= beginIndex) {
+			return toByteString().substring(beginIndex, endIndex);
+		}
+		if(beginIndex == 0 && endIndex == size) {
+			return this;
+		}
+		int firstSegment = segmentIndex(beginIndex);
+		int lastSegment = segmentIndex(endIndex - 1);
+		int count = lastSegment - firstSegment + 1;
+		byte[][] newSegments = new byte[count][];
+		int[] newDirectory = new int[count * 2];
+		for(int i = 0; i < count; i++) {
+			int seg = firstSegment + i;
+			int segOffset = seg == 0 ? 0 : directory[seg - 1];
+			int segPos = directory[segments.length + seg];
+			// The part of this segment inside the range; only the first segment can start late and
+			// only the last can end early.
+			int start = Math.max(beginIndex, segOffset);
+			int end = Math.min(endIndex, directory[seg]);
+			newSegments[i] = segments[seg];
+			// Example with ends 5 and 10, start positions 0 and 3: substring(3, 8) gives ends 2 and 5
+			// with start positions 3 and 3.
+			newDirectory[i] = end - beginIndex;
+			newDirectory[count + i] = segPos + (start - segOffset);
+		}
+		return new SegmentedByteString(newSegments, newDirectory);
 	}
 
 	@Override
@@ -183,7 +222,8 @@
 			int segmentPos = directory[segments.length + pos];
 			int len = directory[pos] - s;
 			// The new Segment shares the array and does not own it, so no bytes are copied into
-			// the buffer.
+			// the buffer. The array may also be held by substrings of this string, so the buffer
+			// must never write into it.
 			Segment segment = new Segment(segments[pos], segmentPos, segmentPos + len, true, false);
 			// An empty buffer gets a one-element circular list; otherwise the segment is pushed
 			// after the tail, head.prev.
